The tips dialog gets its width from the screen only when it is shown. If the host activity handles rotation itself, an open dialog survives the turn but keeps the width worked out for the old orientation, so it ends up too wide or too narrow. An open dialog should take the right width for the new orientation on its own. A turn to an orientation with no width rule should leave the dialog as it is, and a width set on its window from outside should not be overwritten. Showing the dialog and calling adjustWidth must give the same widths as today.

The width of this dialog is a fixed pixel number, and it is worked out in one method only. show calls super.show and then adjustWidth, which reads the orientation, the margin and one screen dimension and passes the result to the window's setLayout. The comment in show says as much: the width follows the orientation at that moment. Nothing in these lines ties the width to what the screen does afterwards.

That is fine while the screen stays put, or while the activity underneath is destroyed and rebuilt on rotation, because the dialog goes away with it. It breaks when the activity declares that it handles orientation changes itself, which is common in games and probably the case for many hosts of this dialog. There the window stays up through the turn, and an exact pixel width is not something the platform rescales. PayController shows its voucher dialog and then calls adjustWidth straight away, so that second call does not help with a later turn either.

An example with numbers makes it plain. Say the margin is 22 px, getScreenOrientation returns 1 and the height is 1280. Then adjustWidth computes 1280 - 44 = 1236, multiplies by 1.15 and sets 1421. Now the device turns, getScreenOrientation returns 0 and the screen width is 720. The present lines do nothing, so the window still asks for 1421 px on a 720 px wide screen. The rule for orientation 0 would give 720 - 44 = 676, and that is the width I want the open dialog to have. The opposite turn has the opposite fault: a dialog opened at 676 stays at 676 when it should become 1421.

The first question is where to hear about the turn. Dialog has no onConfigurationChanged of its own to override, unlike Activity. Asking every caller to forward the event from its activity would work, but each caller would have to remember it, and the sizing rule belongs to the dialog. Registering component callbacks on the context is another route, but those arrive through the application, possibly before the resources behind the dialog's context are up to date, and they need careful unregistering to avoid a leak.

A view inside the dialog's own window has neither problem. The framework passes configuration changes down the view tree of each attached window, and a ViewGroup passes them to all its children whatever their visibility. So I add a small private view, ScreenWatcher, next to the inflated content. It is GONE, so it takes no space and draws nothing, and it lives and dies with the window. I prefer this to wrapping the inflated layout in a custom container, because the inflated root keeps its place directly under the window's content and is measured as before.

The watcher does not resize at once. It posts a Runnable, for two reasons. Changing window attributes in the middle of a dispatch through the same view tree is best avoided, and by the time the posted work runs the new configuration has been delivered to the whole tree. If several changes arrive close together, the pending Runnable is removed before the new one is posted, so the work runs once. On detach it is removed as well, and followScreen also checks isShowing, so a dialog dismissed right after a turn is left alone.

For the width itself I do not want a second copy of the formula. I move the calculation into widthForScreen, which returns a number and touches nothing, and let adjustWidth apply that number. The three cases stay as they are: orientation 1 uses the height less two margins, times 1.15f with the same cast to int, orientation 0 uses the width less two margins, and anything else gives 0. adjustWidth stays public with the same signature and ends in the same setLayout call, so show and the extra call in PayController get the widths they get today.

The 0 case needs care. Called from adjustWidth, it goes to the window as it does now, and I leave that alone because changing it is a separate question. In the follow-up after a turn it would be harmful: a dialog that reads well at 676 would collapse to a width of 0 because the orientation momentarily has no rule. So followScreen treats 0 as no answer and keeps the width in place. If a dialog was opened with 0 and the next reading is 0 or 1, it does get a proper width then.

The other thing to respect is a width that somebody else puts on the window. Until now a caller could call setLayout on the dialog's window after show and the value would last until the next show or adjustWidth. Automatic resizing must not take that away. I therefore remember the last width the dialog applied, in appliedWidth, and before following the screen I compare it with the width in the window's attributes. If they differ, the width came from outside and followScreen returns. For the same reason a subclass that overrides adjustWidth with its own sizing is normally not overruled, since its width would not match the remembered one.

Configuration changes are not only rotations. A locale change or an attached keyboard triggers the same callback. I do not filter on the kind of change, because the width comparison already does the job: if widthForScreen returns what is already applied, no window update is requested. This also covers a resized screen area without a change of orientation, as long as the helper that reads the screen size reports the new numbers, which still has to be checked on a device that supports it.

As for order of construction, appliedWidth is a plain int that starts at 0, and it is only read in followScreen after isShowing has returned true. By then show has run, and adjustWidth has filled it in. The watcher is created in initViews right after setContentView, and that order matters, because setContentView clears what the window's content held before, while addContentView adds to it. A subclass that sets its own content later loses the watcher and simply falls back to today's behaviour.

On compatibility, View.onConfigurationChanged has been in the platform since very early versions, so this should not raise the minimum level the library supports. I write the Runnable as an anonymous class, since nothing in these lines suggests that newer language features are enabled. Two comments have to move with the behaviour: the header, which says that each show sizes the window, and the one in show, which should now say that the width starts from that moment and is kept up afterwards.

A test needs a real window, so it belongs on a device or emulator with an activity that handles orientation itself. It should show the dialog, turn the screen, wait for the main thread to go idle and compare the window's attribute width with the rule for the new orientation, in both directions. A second case sets a width of, say, 500 on the window after show, turns, and expects 500 to remain. A third turns and dismisses at once and expects no exception. Finally, the width right after show and after an explicit adjustWidth should be pinned to the present formula, 1421 for the example above.

@@ -2,12 +2,14 @@
  * Shows a two-button message dialog whose style, layout and view ids are looked up by name through
  * ResourceUtil. The constructor inflates the layout and wires both buttons to onClick, which
  * forwards to the ButtonListener set by setListener. The setters only change text or title
- * visibility. Each show sizes the window width from the current screen size.
+ * visibility. Each show sizes the window width from the current screen size, and an open dialog
+ * is sized again when the screen turns.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +28,9 @@
 	private Button okButton;
 
 	private TipsDialog.ButtonListener listener;
+
+	// The width this dialog last gave its window, used to tell it from one set by others.
+	private int appliedWidth;
 
 	public TipsDialog(Context context) {
 		super(context, ResourceUtil.getStyleId(context, "bdp_dialog_style"));
@@ -55,6 +60,8 @@
 		okButton.setOnClickListener(this);
 
 		setContentView(main);
+		// Added after setContentView, which clears whatever the window held before.
+		addContentView(new ScreenWatcher(context), new LayoutParams(0, 0));
 	}
 
 	@Override
@@ -74,8 +81,8 @@
 
 	@Override
 	public void show() {
-		// The width is set after super.show on every show, so it follows the orientation at that
-		// moment.
+		// The width is set after super.show on every show, so it starts from the orientation at
+		// that moment. ScreenWatcher keeps it up to date while the dialog is open.
 		super.show();
 		adjustWidth();
 	}
@@ -87,16 +94,41 @@
 	 * 1421.
 	 */
 	public void adjustWidth() {
-		int width = 0;
+		applyWidth(widthForScreen());
+	}
+
+	private int widthForScreen() {
 		int orientation = DeviceInfo.getScreenOrientation(getContext());
 		int margin = DeviceInfo.dipToPx(getContext(), 11.0f);
 		if (orientation == 1) {
-			width = DeviceInfo.getScreenHeight(getContext()) - margin * 2;
-			width = (int) (width * 1.15f);
-		} else if (orientation == 0) {
-			width = DeviceInfo.getScreenWidth(getContext()) - margin * 2;
+			int width = DeviceInfo.getScreenHeight(getContext()) - margin * 2;
+			return (int) (width * 1.15f);
 		}
+		if (orientation == 0) {
+			return DeviceInfo.getScreenWidth(getContext()) - margin * 2;
+		}
+		return 0;
+	}
+
+	private void applyWidth(int width) {
+		appliedWidth = width;
 		getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Sizes an open dialog again after the screen has changed.
+	 */
+	private void followScreen() {
+		// A window width other than the applied one was set from outside, and stays.
+		if (!isShowing() || getWindow().getAttributes().width != appliedWidth) {
+			return;
+		}
+
+		int width = widthForScreen();
+		// 0 means there is no rule for this orientation, so the present width is kept.
+		if (width != 0 && width != appliedWidth) {
+			applyWidth(width);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -125,6 +157,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * An invisible view that takes no space. Dialog has no callback for configuration changes, but
+	 * the views in its window do.
+	 */
+	private class ScreenWatcher extends View {
+
+		private final Runnable follow = new Runnable() {
+			@Override
+			public void run() {
+				followScreen();
+			}
+		};
+
+		ScreenWatcher(Context context) {
+			super(context);
+			setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Posted, so that the whole window has the new configuration before it is resized.
+			removeCallbacks(follow);
+			post(follow);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			removeCallbacks(follow);
+			super.onDetachedFromWindow();
+		}
+	}
+
 	public static interface ButtonListener {
 		public abstract void onCancel();
 
